Login can crash part-way through saving the server's reply because of the show-window list. The code decides whether to store show windows from the reply's count, then walks the data list without checking it. A reply whose count is positive but whose list is missing, or whose list has a null entry, throws. That aborts the login after the account and user are already saved but before the session starts. A count of zero alongside real items also wipes them. Show windows should follow the items actually sent, and bad entries should not break login.

Today saveShowWindows takes the ShowWindowHelper and branches on `resp != null && resp.getCount() > 0`. Inside that branch it iterates `resp.getDataList()` directly. It skips items whose name is empty, copies id, name, description and type into CommunityInfo objects, sorts them, clears the table and inserts the result. In the other branch it only clears the table. So the decision to store anything rests on the reported count, while the work rests on the list. Nothing ties the two together.

Two things can go wrong. If the count is positive and the list is null, the for-each throws a NullPointerException. If the list holds a null entry, `item.getName()` throws. Either exception escapes saveShowWindows and then login(). By then saveAccount, saveUser, saveDiscoveryList, saveLifeList and saveMisc have already run. saveWaves, saveServerInfo, the password remembering and Session.start never run. That leaves a half-written login: the active account and user are persisted but no session exists. The opposite mismatch is quieter. If the count is 0 but the list carries items, the else branch clears the table and the items are thrown away.

I want the items themselves to decide what is stored. The count is probably a total or a hint from the server, and the list is what actually reaches us. So the branch becomes "is there a list at all". Inside the loop, a null entry is skipped just like an entry without a name. The table is still cleared in every case, which the existing comment already promises for a missing or empty list. I keep that promise and correct the comment so it no longer speaks of "both branches" and mentions that the count is not relied on.

One alternative the code suggests is to keep the count check and add a null check on the list next to it. That fixes the crash but still discards real items whenever the count says 0. It also leaves the code trusting two fields that can disagree. Another option is to wrap the whole save in a catch around the call in login(). That would hide the problem and still lose the show windows, and it is not how this file handles anything else. Dropping the count from the decision is smaller and removes the inconsistency at its source.

I call `resp.getDataList()` twice, once for the null check and once for the loop. That avoids spelling out its type: the current loop only shows that it yields ShowWindowItem elements, and it could be a list or an array. A getter is cheap, so the second call costs nothing.

I also move the table clearing out of the branches. It happens once, after the list has been built. The insert then runs only when something survived the filtering, so an empty list is never handed to insertOrReplaceAll. Building first and clearing afterwards keeps the order the old success path had. If anything unexpected did throw while the items are being read, the previous table contents would still be there rather than half-replaced. The sort with ShowWindowComparator2 is unchanged and still orders by ascending id before insertion.

Here are some examples. A reply with count 3 and a null data list throws today, and the user ends up with a saved account but no session. Under the new lines the table is cleared, nothing is inserted, and login continues to waves, server info, the password and Session.start. A reply with count 0 and a list of two named items, ids 7 and 2, currently clears the table and stores nothing. Under the new lines both items are stored, sorted as 2 then 7. A list of [item id 4 named, null, item id 1 with an empty name] crashes today on the null. Under the new lines only item 4 is stored.

For the ordinary case of a positive count with a matching list, the result is the same as before. Named items are stored sorted, unnamed ones are dropped, and the table holds exactly those. A null response still only clears the table. Callers see no difference in the loader's result for valid replies. What does change is that the malformed replies above no longer turn a valid login result into a thrown exception halfway through persistence.

Nothing else in the file needs to move. login() still calls saveShowWindows in the same position. Order still matters there for the account, user and misc settings, and show windows do not depend on any of those. The comment in login() about ordering stays accurate.

A test should pin down three cases by loading a LoginTask against a backend whose reply carries a crafted show-window list. First, count positive with a null data list: the load is valid, the session starts, and the show-window table is empty. Second, count 0 with named items: those items are in the table, ordered by id. Third, a list containing a null entry and an unnamed entry: only the named item is stored and login still completes.

@@ -270,14 +270,15 @@
     }
 
     private void saveShowWindows(ShowWindowListResponse resp) {
-        // The table is cleared in both branches, so a missing or empty list leaves no show windows
-        // stored.
+        // The table is cleared in every case, so a missing or empty list leaves no show windows
+        // stored. What gets stored follows the items actually sent; the reply's count is not
+        // relied on, since it may disagree with the list.
         ShowWindowHelper showWindowHelper = ShowWindowHelper.getInstance(context);
-        if (resp != null && resp.getCount() > 0) {
-            List<CommunityInfo> showWindows = new ArrayList<>();
+        List<CommunityInfo> showWindows = new ArrayList<>();
+        if (resp != null && resp.getDataList() != null) {
             for (ShowWindowItem item : resp.getDataList()) {
-                // Items without a name are skipped and never stored.
-                if (TextUtils.isEmpty(item.getName())) {
+                // Null entries and items without a name are skipped and never stored.
+                if (item == null || TextUtils.isEmpty(item.getName())) {
                     continue;
                 }
                 CommunityInfo communityInfo = new CommunityInfo();
@@ -287,14 +288,13 @@
                 communityInfo.setType(item.getType());
                 showWindows.add(communityInfo);
             }
-
+        }
+
+        showWindowHelper.deleteAll();
+        if (!showWindows.isEmpty()) {
             // Sorted by ascending id before the table is rewritten.
             Collections.sort(showWindows, new ShowWindowComparator2(this));
-
-            showWindowHelper.deleteAll();
             showWindowHelper.insertOrReplaceAll(showWindows);
-        } else {
-            showWindowHelper.deleteAll();
         }
     }
 }
